The debug menu can raise a player's race rank but cannot lower it, so an accidental or test rank-up can only be undone by editing data by hand. The menu's button handling should accept a "rank down" action that lowers the rank by one and never takes it below zero.

Today `handleButtonAction` handles button IDs 0 to 4 as debug actions once the server side, the ID bound and `ShowDebugOptionsProcedure.execute` all pass. Button 1 adds one to `RaceRanking`. Nothing ever subtracts from it. The guard `buttonID > 4` makes every ID above 4 return early, so a rank-down action would be thrown away even if a button sent it. The IDs 0 to 5 are already taken by the screen, and 5 means Back. I will give rank down the next free number, 6, and not renumber anything, because the screen sends fixed numbers in every packet.

The guard becomes `(buttonID > 4 && buttonID != 6)`. Button 5 and IDs from 7 up still return early as before. ID 6 now goes on to the same debug-rights check as the other actions, so it also needs `ShowDebugOptionsProcedure` to allow it. The new branch decrements `RaceRanking` only when it is above 0. I use a plain comparison instead of a clamp helper so the branch works whatever numeric type `RaceRanking` probably has, since button 1 already uses plain `+ 1` on it.

Examples: with `RaceRanking` at 2, button 6 now leaves it at 1 and calls `syncPlayerVariables`. Before, it returned early and changed nothing. With `RaceRanking` at 0, button 6 leaves it at 0 and still syncs, as the other branches do. Button 1 from 2 still gives 3. The packet format stays the same: four ints, with the button first. The screen does not send 6 yet, so this only adds handling. When the screen calls `handleButtonAction(entity, 6, ...)` locally on the client, it returns at the `isClientSide` check just like the other IDs.

The class Javadoc lists the buttons and the inline example comment covers button 1, so both get updated to describe 6. A test should check that 6 lowers the rank from 2 to 1, keeps it at 0 when it is 0, and does nothing without debug rights. It should also check that 5 and 7 still skip the variable changes.

@@ -19,7 +19,8 @@
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
 
 /**
- * The debug menu's buttons: 0 cooldown reset, 1 rank up, 2 legacy, 3 one skill point, 4 skill point reset, 5 Back.
+ * The debug menu's buttons: 0 cooldown reset, 1 rank up, 2 legacy, 3 one skill point, 4 skill point reset, 5 Back,
+ * 6 rank down.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record DebugMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -61,17 +62,20 @@
 		if (buttonID == 5)
 			entity.closeContainer();
 		// The debug options change the server's copy, and only for whom ShowDebugOptions allows.
-		if (world.isClientSide() || buttonID > 4 || !ShowDebugOptionsProcedure.execute(entity))
+		if (world.isClientSide() || (buttonID > 4 && buttonID != 6) || !ShowDebugOptionsProcedure.execute(entity))
 			return;
 		CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-		// For example, with RaceRanking at 2, button 1 leaves it at 3. Buttons 3 and 4 change only
-		// SkillPoints.
+		// For example, with RaceRanking at 2, button 1 leaves it at 3 and button 6 at 1; button 6
+		// never takes it below 0. Buttons 3 and 4 change only SkillPoints.
 		if (buttonID == 0) {
 			_vars.UltimateCooldown = 0;
 			_vars.UltimateCooldown2 = 0;
 			_vars.PassiveCooldown = 0;
 		} else if (buttonID == 1) {
 			_vars.RaceRanking = _vars.RaceRanking + 1;
+		} else if (buttonID == 6) {
+			if (_vars.RaceRanking > 0)
+				_vars.RaceRanking = _vars.RaceRanking - 1;
 		} else if (buttonID == 3) {
 			_vars.SkillPoints = _vars.SkillPoints + 1;
 		} else if (buttonID == 4) {
